The shared armor material already defines a defense value for the body slot, but no item uses it, so a horse cannot wear this armor. A fire-resistant horse armor piece built on the same material is wanted, so the body value actually means something.

The material passes a defense map with five entries to ArmorMaterial: BOOTS 5, LEGGINGS 8, CHESTPLATE 10, HELMET 5 and BODY 10. Only four nested classes use it, and each goes through humanoidArmor with HELMET, CHESTPLATE, LEGGINGS or BOOTS. The BODY entry is never read, so its value of 10 has no effect in the game. The missing piece is an animal-armor item in the same family.

The private constructor is there so that only nested classes can extend the base type, so the natural fit is a fifth nested class next to the others. Its constructor calls fireResistant() like its siblings and then binds the material with Item.Properties.horseArmor(ARMOR_MATERIAL). That method sets up the body slot, the defense from the BODY entry and the equipment asset key, all from the same material. I choose horse over wolf armor because a body defense of 10 sits in the range of horse armor. A separate material just for horses would repeat the toughness, tag and asset key for nothing.

The new class does not override makesPiglinsNeutral. Piglin neutrality concerns what a player wears, and a horse piece gives no reason to claim it. The header comment currently says there are four items, one per humanoid slot, and that every piece makes piglins neutral. Both statements become false, so I rewrite the header to describe four humanoid pieces plus the horse piece, with only the humanoid ones reporting neutrality.

The existing registrations keep working unchanged. A helmet still gets HELMET defense 5 from the map, and a horse wearing the new piece reads BODY defense 10. To reach players, the class still needs its own registration entry next to the others, and the everrose_armor equipment asset probably needs a horse body layer. A test should confirm that the registered horse armor reports a defense of 10 and toughness 5.0.

@@ -1,8 +1,10 @@
 /*
- * Defines one shared armor material and four armor items built on it, one per humanoid slot. Each
- * subclass constructor marks its properties fire resistant and binds them to ARMOR_MATERIAL with
- * its own ArmorType, so defense, toughness, repair items and the worn model all come from that one
- * material. Every piece also reports that it makes piglins neutral while worn.
+ * Defines one shared armor material and the armor items built on it: four humanoid pieces, one per
+ * slot, and a horse armor piece for the body slot. Each subclass constructor marks its properties
+ * fire resistant and binds them to ARMOR_MATERIAL, the humanoid pieces with their own ArmorType and
+ * the horse armor through horseArmor, so defense, toughness, repair items and the worn model all
+ * come from that one material. Every humanoid piece also reports that it makes piglins neutral
+ * while worn.
  */
 package com.qa.everrose.item;
 
@@ -71,4 +73,12 @@
 			return true;
 		}
 	}
+	/**
+	 * Body armor for horses; its defense comes from the ArmorType.BODY entry of ARMOR_MATERIAL.
+	 */
+	public static class HorseArmor extends EverroseArmorItem {
+		public HorseArmor(Item.Properties properties) {
+			super(properties.fireResistant().horseArmor(ARMOR_MATERIAL));
+		}
+	}
 }
